On the home screen, tapping a banner, a live entry or a live playback starts a request whose answer sends the user somewhere. If the user taps a second item before the first has answered, both answers are delivered, in whatever order they arrive. The user can be taken to two places for one intention, or end up on the item they had moved on from. We want the most recent of these taps to win across all three kinds. An earlier one still waiting should be dropped silently, with neither its result nor its failure reaching the view.

Three of the home presenter's requests are different in kind from loading content. getBannerDetail, getLiveEnterUrl and getLivePlaybackUrl each take an id and end in one view call: mView.getBannerDetail, mView.toEnter or mView.toPlayBack. Judging by those names, each answer makes the view open something, so each one stands for a tap and a wish to go to one place.

At present all three build a BaseXllObserver on mView, and in onSubscribe they do nothing but put the Disposable into mCompositeDisposable. That collection is a pool for joint clean-up, presumably when the screen goes away. Nothing there knows that a later tap makes an earlier one pointless, so every pending request stays alive and every answer goes through to the view.

Take a user who taps banner 7 and then, before it answers, the live entry with id "42". Under the present lines both requests run. If the live URL comes back first, the view gets toEnter(url) and shortly afterwards getBannerDetail(bannerBean), so the banner lands on top of the live the user actually chose. With the new lines, subscribing to the request for "42" disposes the one for banner 7, and the only call that follows is toEnter(url). A double tap on "42" works out the same way: today toEnter can be called twice, and afterwards only the second request is left to call it.

The rule has to hold across the three kinds and not within each one. Keeping one slot per method would cure the double tap but leave the banner-then-live case exactly as it is, and that is the more confusing of the two. So I keep a single field, mOpenRequest, holding the newest of these requests whichever method started it. It starts out null, which is the only state that needs a check before disposing.

The place to act is onSubscribe, because it is where the Disposable arrives and where the three methods already repeat the same line. I could write the dispose-and-store steps into each of the three anonymous observers, but then the rule would live in three copies that must agree. Instead I give them a common base, LatestOpenObserver, an inner class that extends BaseXllObserver and implements only onSubscribe. The three call sites keep their own onNext and lose their own onSubscribe, so each shows just what it does with the answer. Having its own type also makes it plain at the call site which requests follow the rule.

Another way would be to number the taps and have onNext ignore an answer whose number is out of date. That leaves the old request running, and it handles only results: a failure of the abandoned request would still go through whatever error handling BaseXllObserver has, and the user could be told about a problem with something they no longer want. Disposing cuts off results and errors together and lets the source stop early if it can. The new request still goes into mCompositeDisposable as before, so joint clean-up continues to cover it.

Order matters little when the taps are far apart. If banner 7 has already answered and the user then enters "42", mOpenRequest still refers to the finished request. Disposing it again is harmless in RxJava, so I don't reset the field on completion. Both view calls happen in that case, just as they do now, which is right because the user saw the first result before asking for the second.

One consequence deserves to be accepted openly. If the newer request fails, the older one is not brought back, and nothing opens. I think that is correct, since the last thing the user asked for is the thing that failed, and jumping to an earlier choice would be surprising. The field needs no locking as long as the calls and their answers share the main thread. That is probably the case, as the answers drive the view directly, but the scheduling in RemoteLoanDataSource is worth confirming.

For callers nothing changes in shape. HomeFragment builds the presenter with the view alone and implements getBannerDetail(BannerBean) itself; the method signatures and the values handed over stay as they are. What it can notice is that an overtaken request now ends without any callback. If the fragment puts up a progress indicator per tap, the surviving request should still take it down, but that is worth a look. The comments on the banner and live entry methods say the result goes to the view, so they need to mention the exception.

Tests should drive the data source with subjects so that the order of answers is under control. The central case starts getBannerDetail(7), then getLiveEnterUrl("42"), answers both, and expects one toEnter and no getBannerDetail on the view. It is worth repeating with playback as the second tap, with two calls for the same id, and with the first request failing after it has been overtaken, where the view should hear nothing. A last case answers the first request before starting the second and expects both results, which pins down that finished requests are left alone.

@@ -2,6 +2,8 @@
  * Loads the home screen's data from the shared RemoteLoanDataSource instance and passes each
  * result to the view. Single-value requests (entrances, banners, banner detail, live reminder,
  * live URLs) use a BaseXllObserver built with mView and forward onNext straight to a view method.
+ * Of these, banner detail and the two live URLs answer a tap by opening something, so they use the
+ * LatestOpenObserver subclass: starting one of them drops whichever of the three is still pending.
  * The five news feeds share one pipeline: split the returned list into items, stamp each item with
  * a feed-specific view type, gather them back into a list, and deliver it through a SingleObserver
  * that reports any failure as requestFailed. Every subscription's Disposable is added to the
@@ -31,6 +33,13 @@
 class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * The newest request started by getBannerDetail, getLiveEnterUrl or getLivePlaybackUrl, or null
+     * before the first one. It may already have finished. One field serves all three methods, so
+     * that a tap on a live also replaces a pending tap on a banner.
+     */
+    private Disposable mOpenRequest;
+
+    /**
      * Passes the view to BasePresenter, which holds it as the mView used by every callback below.
      */
     HomePresenter(HomeContract.View view) {
@@ -79,15 +88,11 @@
 
     @Override
     public void getBannerDetail(int id) {
-        // Fetches one banner by id and hands the single BannerBean to the view's getBannerDetail.
+        // Fetches one banner by id and hands the single BannerBean to the view's getBannerDetail,
+        // unless a newer banner or live tap replaces this request first.
         RemoteLoanDataSource.getInstance()
                 .getBannerDetail(id)
-                .subscribe(new BaseXllObserver<BannerBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestOpenObserver<BannerBean>(mView) {
                     @Override
                     public void onNext(BannerBean bannerBean) {
                         mView.getBannerDetail(bannerBean);
@@ -309,14 +314,10 @@
 
     @Override
     public void getLiveEnterUrl(String liveId) {
-        // The entry URL string goes unchanged to the view's toEnter.
+        // The entry URL string goes unchanged to the view's toEnter, unless a newer banner or live
+        // tap replaces this request first.
         RemoteLoanDataSource.getInstance().getLiveEnterUrl(liveId)
-                .subscribe(new BaseXllObserver<String>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestOpenObserver<String>(mView) {
                     @Override
                     public void onNext(String url) {
                         mView.toEnter(url);
@@ -328,12 +329,7 @@
     public void getLivePlaybackUrl(String liveId) {
         // Same shape as getLiveEnterUrl, but the URL returned is handed to toPlayBack.
         RemoteLoanDataSource.getInstance().getLivePlaybackUrl(liveId)
-                .subscribe(new BaseXllObserver<String>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestOpenObserver<String>(mView) {
                     @Override
                     public void onNext(String url) {
                         mView.toPlayBack(url);
@@ -341,4 +337,26 @@
                 });
     }
 
+    /**
+     * Observer for a request whose answer makes the view open something. Only the newest such
+     * request may reach the view: subscribing disposes the previous one, so neither its result nor
+     * its failure is delivered any more.
+     */
+    private abstract class LatestOpenObserver<T> extends BaseXllObserver<T> {
+
+        LatestOpenObserver(HomeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mOpenRequest != null) {
+                // Has no effect if the previous request has already finished.
+                mOpenRequest.dispose();
+            }
+            mOpenRequest = d;
+            mCompositeDisposable.add(d);
+        }
+    }
+
 }
